Reducing the main window to the menu bar alone is not reversible today. Going back to a 2D, 3D or combined view opens the window at a fixed height instead of the one the user had, and the combined view always resets the left/right split to 70/30. Closing from the reduced window also saves its tiny height for the next start. Switching views should bring back the user's previous height and combined split, with 70/30 only when there is none yet. A full-size height should be saved on close, and an unusably low saved height corrected at start-up.

The display switch treats the menu-bar-only mode as if it were just another size. In `configureDisplay`, the `MENU_BAR_ONLY` branch hides `upDownSplitPane` and sets the frame to 62 pixels high, and it records nothing about the size the frame had a moment before. The other three branches then read `this.getSize()` into `lastSize`, so what they capture on the way back is the strip itself. The field name promises the last real size, but by the time it is assigned that size is gone.

The check for a height below 100 hides this rather than solving it. It notices that 62 is not usable and substitutes 500. Take a frame of 1200 by 900: going to the menu bar gives 1200 by 62, and returning through any of the three views gives 1200 by 500. That 500 is also passed to `setMainJFrameSize`, so the user's 900 is lost from the preferences as well as from the screen.

The close handler has the same blind spot. `windowClosing` writes `CoconBimSwingMainJFrame.this.getSize()` before anything else, so closing from the strip stores 1200 by 62. The start-up code reads that value back as it stands: `init_2_fx` applies it to the desktop pane and the frame, and `init_1_edt` halves it for the viewer's preferred size. The next session therefore begins with a frame too low to show the panes.

The horizontal split is the other half of the loss. The combined branch always calls `setDividerLocation(0.7D)`. Someone who works with a narrow 2D pane and a wide model view, looks at the 3D side alone for a minute and then asks for both again gets 70/30, not their own arrangement. The menu bar controller calls `configureDisplay` with all four values, so these round trips are ordinary use.

The core of my solution is a single answer to the question of what the full size is. `getFullSize` returns the current frame size, except that when the split panes are hidden it takes the height from `lastSize`. The width stays the current one on purpose: the strip can still be widened, and today's return path respects that width. The menu-bar branch stores this value before hiding anything, so asking for the strip twice in a row does not overwrite the remembered 900 with 62.

I consider detecting the strip by its height, as the present check does, but visibility is the better signal. A user can drag the strip taller, and then a height test would take that accidental height for a working one. `upDownSplitPane.isVisible()` says directly whether the panes are on display. The consequence is that a strip stretched to 400 pixels now returns to the remembered height instead of staying at 400, which fits the request.

The three view branches differ only in the share of width given to the left side, so I move their common work into `showSplitPanes`. I also change its order: the frame and desktop child 1 get their full size first, and only then do the split panes become visible. Today they become visible while the frame is still 62 pixels high. If the call comes from a JavaFX handler, which is probably the case, the Swing thread could lay the panes out in that small height before the resize and squeeze the vertical divider.

For the combined view I keep a `leftRightShare`, starting at 0.7, and refresh it from the divider before each switch to a split view. The difficulty is knowing when the divider position expresses a choice. After a 2D-only or 3D-only switch it does not, and enlarging the window afterwards can leave the divider in a position that looks like a real split. So `rememberLeftRightShare` ignores the divider while `lastSplitConfiguration` is one of those two views.

That field is null until the first switch, and then the divider comes from start-up. A position near either edge most likely means the previous session ended in a single-pane view, so I count a share only when it is above 0.05 and below 0.95. Otherwise the combined view falls back to 0.7, as now. One limit remains: if someone drags the divider while in a single-pane view, that drag does not become the combined split. I prefer that to guessing, and it is no worse than the present reset.

Let me follow one case through. Suppose the split pane is 1200 wide with a 10-pixel divider, placed by the user at 480 in a 900-high frame. At present, strip then combined gives a height of 500 and a divider at 833, which is 0.7 of 1190. With the new code the share is 480/1190, about 0.403, the height returns to 900, and the divider lands on 480 again. Closing from the strip stores 1200 by 900 rather than 1200 by 62.

I set the divider by rounded pixels instead of passing the proportion to `setDividerLocation`, because the proportional overload truncates. A captured share multiplied back by the range can fall just under the whole number, and repeated clicks on the combined view would then creep left one pixel at a time. With rounding, selecting the combined view while already in it leaves the divider in place. At shares of 1.0 and 0.0 the result is the same as today's.

Saved preferences may already contain a strip height, so correcting the close handler alone is not enough. All three places that read the stored size pass it through `ensureUsableHeight`, which applies the existing rule: below 100 becomes 500, anything else is returned untouched. A stored 1200 by 62 starts at 1200 by 500, while 1200 by 900 is unaffected. Using the same helper in all three matters, since otherwise the viewer and the frame would start from different heights. The preference format does not change.

I leave two things alone. If the strip is widened while the panes are hidden, the horizontal split pane probably still reports its old width when the divider is placed, as it does now, so the position is computed from that older width. Forcing a layout there could mean doing it outside the Swing thread, which seems riskier than the inaccuracy. The combined share is also not saved in its own right, because that needs a new preference outside this class.

A test should pin the round trips on a real frame. From 1200 by 900, strip then each of the three views should give 900 back, also when the strip is requested twice. A divider moved in the combined view should survive a visit to 3D only, and a session opening with the divider at the far edge should give 70/30 on the first combined request. A close from the strip that the user cancels should leave the full height in the preferences. An unknown or null configuration must still change nothing.

@@ -83,14 +83,34 @@
 public class CoconBimSwingMainJFrame extends JFrame
 {
 	private static final long		serialVersionUID	= 1L;
+	private static final int		MENU_BAR_ONLY_HEIGHT	= 62;
+	/**
+	 * A full display lower than MIN_FULL_HEIGHT is opened at DEFAULT_FULL_HEIGHT instead.
+	 */
+	private static final int		MIN_FULL_HEIGHT		= 100;
+	private static final int		DEFAULT_FULL_HEIGHT	= 500;
+	private static final double	DEFAULT_LEFT_SHARE	= 0.7D;
+	/**
+	 * A side holding no more than this share of the width is considered closed.
+	 */
+	private static final double	MIN_PANE_SHARE			= 0.05D;
 	private JDesktopPane				desktopPane;
 	private JSplitPane				leftRightSplitPane;
 	private JSplitPane				upDownSplitPane;
 	/**
-	 * Frame size captured by configureDisplay before it switches layout; it is replaced on each
-	 * 2D, 3D or combined switch and is visible within the package.
+	 * Full frame size, split panes included, captured by configureDisplay on each switch. While
+	 * only the menu bar is displayed, it holds the height to come back to. It is visible within
+	 * the package.
 	 */
 	Dimension							lastSize;
+	/**
+	 * Share of the width given to the 2D pane by the combined display.
+	 */
+	private double						leftRightShare		= DEFAULT_LEFT_SHARE;
+	/**
+	 * Last 2D, 3D or combined configuration applied; null until the first switch.
+	 */
+	private E_CoDisplayConfiguration	lastSplitConfiguration;
 	/**
 	 * Start-up stage given to the constructor; init_2_fx hides it once the panels are loaded, and
 	 * getStage returns it. When it is null, the frame is first shown by init_3_edt.
@@ -277,7 +297,7 @@
 			Dimension minimumSize = new Dimension(100, 50);
 			model3DViewer.setMinimumSize(minimumSize);
 			
-			Dimension size = CoconBimMainController.getPreferences().getMainJFrameSize();
+			Dimension size = ensureUsableHeight(CoconBimMainController.getPreferences().getMainJFrameSize());
 			// The viewer starts at half the stored frame size; for a stored 1600 x 900 frame that
 			// is 800 x 450.
 			model3DViewer.setPreferredSize(new Dimension((int)size.getWidth()/2, (int)size.getHeight()/2));
@@ -367,7 +387,9 @@
 				{
 					// The frame size is written to preferences first, even if the user then
 					// cancels the close.
-					preferences.setMainJFrameSize(CoconBimSwingMainJFrame.this.getSize());
+					// When only the menu bar is displayed, the remembered full height is written
+					// instead of the height of the strip.
+					preferences.setMainJFrameSize(CoconBimSwingMainJFrame.this.getFullSize());
 
 					JFrame frame = (JFrame) e.getSource();
 					int countOpened = CoconBimMainController.singleton().countOpenedModels();
@@ -498,7 +520,7 @@
 		if(preloaderStage != null)
 		{
 			preloaderStage.hide();
-			Dimension size = CoconBimMainController.getPreferences().getMainJFrameSize();
+			Dimension size = ensureUsableHeight(CoconBimMainController.getPreferences().getMainJFrameSize());
 			desktopPane.setSize(size);
 			this.setSize(size);
 			this.setVisible(true);
@@ -737,7 +759,7 @@
 			{
 				public void run() 
 				{
-					final Dimension size = preferences.getMainJFrameSize();
+					final Dimension size = ensureUsableHeight(preferences.getMainJFrameSize());
 					// Setting the size one pixel smaller first guarantees a real size change, so
 					// componentResized fires and resizes the desktop children even when the stored
 					// size equals the current one.
@@ -905,55 +927,83 @@
 	// ---------------------------------------------------------------------------------
 	public void configureDisplay(E_CoDisplayConfiguration displayConfiguration)
 	{
-		// MENU_BAR_ONLY hides the split panes and sets the frame to 62 pixels high at the same
-		// width, without storing the size. Any other value not matched below, including null,
-		// changes nothing.
+		// MENU_BAR_ONLY remembers the full size, hides the split panes and reduces the frame to
+		// the menu strip at the same width, without storing the size. Any other value not matched
+		// below, including null, changes nothing.
 		if(E_CoDisplayConfiguration.MENU_BAR_ONLY.equals(displayConfiguration))
 		{
+			lastSize = getFullSize();
 			upDownSplitPane.setVisible(false);
-			this.setSize((int)getSize().getWidth(), 62);
+			this.setSize((int)getSize().getWidth(), MENU_BAR_ONLY_HEIGHT);
 		}
 		
+		// The other three modes show the split panes at full size and set the share of the width
+		// given to the 2D pane: all of it, none of it, or the share last used with both sides.
 		else if(E_CoDisplayConfiguration.ONLY_2D.equals(displayConfiguration))
 		{
-			// The other three modes keep the current size, show the split panes and set the
-			// horizontal proportion: 1.0 gives all width to the 2D pane, 0.0 gives it to the 3D
-			// side, and 0.7 splits it 70 to 30.
-			lastSize = this.getSize();
-			upDownSplitPane.setVisible(true);
-			leftRightSplitPane.setDividerLocation(1.0D);
-			// A height below 100, such as the 62 left by MENU_BAR_ONLY, is raised to 500 before
-			// the size is applied to the frame, to desktop child 1 and to preferences.
-			if(lastSize.getHeight() < 100)
-				lastSize.setSize(lastSize.getWidth(), 500);
-			this.setSize(lastSize);
-			desktopPane.getComponent(1).setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
+			rememberLeftRightShare();
+			showSplitPanes(displayConfiguration, 1.0D);
 		}
 		
 		else if(E_CoDisplayConfiguration.ONLY_3D.equals(displayConfiguration))
 		{
-			lastSize = this.getSize();
-			upDownSplitPane.setVisible(true);
-			leftRightSplitPane.setDividerLocation(0.0D);
-			if(lastSize.getHeight() < 100)
-				lastSize.setSize(lastSize.getWidth(), 500);
-			this.setSize(lastSize);
-			desktopPane.getComponent(1).setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
+			rememberLeftRightShare();
+			showSplitPanes(displayConfiguration, 0.0D);
 		}
 		
 		else if(E_CoDisplayConfiguration.BOTH_2D_3D.equals(displayConfiguration))
 		{
-			lastSize = this.getSize();
-			upDownSplitPane.setVisible(true);
-			leftRightSplitPane.setDividerLocation(0.7D);
-			if(lastSize.getHeight() < 100)
-				lastSize.setSize(lastSize.getWidth(), 500);
-			this.setSize(lastSize);
-			desktopPane.getComponent(1).setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
-		}
+			rememberLeftRightShare();
+			showSplitPanes(displayConfiguration, leftRightShare);
+		}
+	}
+
+	/**
+	 * Returns the frame size with the split panes displayed: the current size, or the current
+	 * width with the remembered height while only the menu bar is displayed.
+	 */
+	private Dimension getFullSize()
+	{
+		Dimension size = this.getSize();
+		if(!upDownSplitPane.isVisible() && lastSize != null)
+			size.height = lastSize.height;
+		return size;
+	}
+
+	private static Dimension ensureUsableHeight(Dimension size)
+	{
+		if(size.getHeight() < MIN_FULL_HEIGHT)
+			return new Dimension(size.width, DEFAULT_FULL_HEIGHT);
+		return size;
+	}
+
+	/**
+	 * Keeps the current divider position for the next combined display, unless it was set by a 2D
+	 * or 3D only display or leaves one side practically closed.
+	 */
+	private void rememberLeftRightShare()
+	{
+		if(E_CoDisplayConfiguration.ONLY_2D.equals(lastSplitConfiguration) || E_CoDisplayConfiguration.ONLY_3D.equals(lastSplitConfiguration))
+			return;
+		double dividerRange = leftRightSplitPane.getWidth() - leftRightSplitPane.getDividerSize();
+		double share = leftRightSplitPane.getDividerLocation() / dividerRange;
+		if(share > MIN_PANE_SHARE && share < 1.0D - MIN_PANE_SHARE)
+			leftRightShare = share;
+	}
+
+	private void showSplitPanes(E_CoDisplayConfiguration displayConfiguration, double leftShare)
+	{
+		lastSize = ensureUsableHeight(getFullSize());
+		// The size is restored before the split panes are shown, so that they are never laid out
+		// in the height of the menu strip.
+		this.setSize(lastSize);
+		desktopPane.getComponent(1).setSize(lastSize);
+		upDownSplitPane.setVisible(true);
+		// Rounded to the pixel, so that a remembered share gives back the same position.
+		int dividerRange = leftRightSplitPane.getWidth() - leftRightSplitPane.getDividerSize();
+		leftRightSplitPane.setDividerLocation((int)Math.round(leftShare * dividerRange));
+		lastSplitConfiguration = displayConfiguration;
+		CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
 	}
 
 	public void hideFxProjectPanel()
